Local notifications are built without a notification channel. On Android 8.0 and later, an app that targets that version or newer shows nothing for such a notification, so the user misses the message. These notifications should appear there, grouped in the system settings under a category carrying the app's own name, with ordinary importance, so that users can recognise and adjust them. Older Android versions should keep behaving as they do today, and callers should not have to change anything.

The builder in `showNotification` comes from `NotificationCompat.Builder(context)`, the one-argument constructor, which leaves the notification without a channel id. Before Android 8.0 that is harmless, because channels do not exist there. From API level 26 on, the system refuses to display a notification without a valid channel if the app targets 26 or higher. This code uses androidx, so the app's target is probably at least that high, though the build settings are the place to confirm it. With a lower target, the system files the notification under a generic catch-all category, which tells the user little.

Take a call with the title "Order shipped" and id 7 on an API 30 device. With the present constructor the channel id is null, so for an app targeting 26 or higher nothing appears in the shade. With the new lines, the channel `messages` is registered first, the builder carries that id, and the notification can be shown. On an API 24 device the same call returns early from `createMessageChannel`. The id passed to the builder has no effect there, so the user sees what they see today.

Two things are needed together: the channel must exist, and the notification must name it. An id without a registered channel fails just as a missing id does. I therefore register the channel immediately before the builder is created, and both places use one constant. I could register it at application start instead, but then `showNotification` would depend on setup done elsewhere. Repeating the registration on every call is safe, because creating a channel that already exists does not undo the user's choices. If somebody has muted or blocked the category, it stays that way.

The channel name is text that users read in the system settings, so it deserves some care. A literal in the code would be in one language only, and a new string resource would need a translation for each locale. `loadLabel` gives the application label, which follows the app's existing resources and falls back to the application's class name or package name if no label is set, so the name is never empty. Since registering again updates the name, a change of device language is picked up the next time a notification is posted.

For the importance I choose `IMPORTANCE_DEFAULT`. It makes a sound but does not pop up over the current screen, which suits ordinary messages. A new channel uses the system's default notification sound, the same one that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` refers to, so I set no sound on the channel. The id `messages` has to stay fixed once released, because the system stores the user's settings under it, and a comment next to the constant says so.

The signature of `showNotification` is unchanged, so callers compile as before. A test on API 26 or later should call it and check that a channel with the id `messages` exists, that its name equals the application label, and that the posted notification reports that channel id. A second call should leave a single such channel. A test on API 25 or lower should confirm that the call still posts the notification and never reaches `NotificationChannel`, a class that is missing on those versions.

@@ -6,9 +6,11 @@
  */
 package com.ixlemex.ixlemex.app
 
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +30,27 @@
     }
 
     companion object {
+        // The system stores the user's settings for the channel under this id, so it must stay the
+        // same between releases.
+        private const val MESSAGE_CHANNEL_ID = "messages"
+
+        // Registers the channel that Android 8.0 and later require before they show a notification.
+        // Repeated calls keep the user's settings and only refresh the name, for example after a
+        // change of language.
+        private fun createMessageChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            // Users see this name in the system settings; the label is already translated with the
+            // app.
+            val channelName = context.applicationInfo.loadLabel(context.packageManager)
+            val channel = NotificationChannel(MESSAGE_CHANNEL_ID, channelName,
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT)
+            val systemNotificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            systemNotificationManager.createNotificationChannel(channel)
+        }
+
         fun showNotification(pendingIntent: PendingIntent, messageBody: String,
                              messageTitle: String, notificationId: Int, style: NotificationCompat.Style? = null) {
             Logger.init()
@@ -35,7 +58,9 @@
             val app = com.ixlemex.ixlemex.app.Application.getInstance()
             val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val context: Context = app
-            val notificationBuilder = NotificationCompat.Builder(context)
+            // The channel has to exist before a notification that names it is posted.
+            createMessageChannel(context)
+            val notificationBuilder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             // Without a style from the caller, a big-text style shows the full body and title when
             // the notification is expanded.
             if (style != null) {
